When someone long-presses a comment very close to the top of the screen, the dark action bar opens right on top of the spot they pressed. It hides the text being acted on, and a second tap in the same place hits an action instead of closing the bar. The bar should never cover the touch point. Everywhere else it should appear exactly where it does today.

The comment bar aims for a position 56 dp above the touch: y is `event.getRawY()` minus `SizeUtils.dp2px(56)`. The items are 40 dp tall, so this normally leaves a 16 dp gap between the bar and the finger. When the result is negative, the call to `showAtLocation` raises it to 0. That keeps the bar on screen, but it ignores where the touch is. Once the touch lies within the top 40 dp, a bar starting at 0 reaches past it.

Take a density of 3x, where 56 dp is 168 px and 40 dp is 120 px. A touch at rawY 90 gives -78, which becomes 0, so the bar fills 0 to 120 and the pressed point is underneath it. The bar is also centred horizontally on the touch where the screen edge allows, so that point falls around the middle actions, and a repeated tap there would pick copy or detail. The cause is the floor itself: it corrects an off-screen position without checking that the corrected one still clears the finger.

I keep the preferred position and its floor, then test whether the bar's bottom edge is at or above the touch. If it is, that position stands. If not, the bar goes below the touch with the same 16 dp gap it normally has above. Flipping whenever the raw result is negative would be simpler, but it would also move bars that clear the finger today. At 3x, a touch at rawY 150 gives -18, floored to 0, and a bar ending at 120 does not cover 150, so it should stay at 0. With the new check, rawY 90 gives a top of 138 and the bar spans 138 to 258. A touch at 600 still gives 432.

The boundary deserves care. At rawY 120 the bar ends exactly where the touch begins, so it stays at 0, while at 119 it moves to 167. Going below needs no limit at the bottom, because that branch only applies to touches in the top 40 dp, and the bar then ends less than 96 dp down. The case without an event keeps using half the screen height, and the horizontal clamping is unaffected. The comments describing the vertical placement have to change too, since the bar is no longer always above the touch.

The vertical choice goes into a small private method taking the touch position and the bar height, which keeps the arithmetic apart from the window calls. A test should pin rawY 90, 119, 120, 150 and 600 at a fixed density, plus the call without an event. The comment screens pass their own parent view and the touch event, and nothing they pass has to change.

@@ -118,15 +118,15 @@
         }
         PopupWindow popup = create(bar);
         int barWidth = SizeUtils.dp2px(56) * actions.length;
-        // Centres the bar on the touch point and places it 56 dp above it; without an event, it
-        // goes in the middle of the screen. At 3x density the bar is 672 px wide, so a touch at
-        // rawX 100 gives x = -236.
+        int barHeight = SizeUtils.dp2px(40);
+        // Centres the bar on the touch point and places it above or below it, clear of the finger;
+        // without an event, it goes in the middle of the screen. At 3x density the bar is 672 px
+        // wide, so a touch at rawX 100 gives x = -236.
         int x = event == null ? (ScreenUtils.getScreenWidth() - barWidth) / 2 : (int) event.getRawX() - barWidth / 2;
-        int y = event == null ? ScreenUtils.getScreenHeight() / 2 : (int) event.getRawY() - SizeUtils.dp2px(56);
+        int y = event == null ? ScreenUtils.getScreenHeight() / 2 : commentBarTop((int) event.getRawY(), barHeight);
         // Keeps the bar on screen horizontally, so the -236 above becomes 0.
         x = Math.max(0, Math.min(x, ScreenUtils.getScreenWidth() - barWidth));
-        // y is floored at 0 so a touch near the top does not push the bar above the screen.
-        popup.showAtLocation(parent, Gravity.TOP | Gravity.START, x, Math.max(0, y));
+        popup.showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
         sPopupWindow = popup;
     }
 
@@ -137,6 +137,22 @@
             }
             sPopupWindow = null;
         }
+    }
+
+    /**
+     * The top edge of the comment bar for a touch at {@code touchY}: above the touch where the bar
+     * fits without covering it, otherwise below.
+     */
+    private static int commentBarTop(int touchY, int barHeight) {
+        // 56 dp up leaves a 16 dp gap under the 40 dp bar. The floor of 0 keeps the bar on screen
+        // and only narrows that gap, as long as the bar still ends above the touch.
+        int above = Math.max(0, touchY - SizeUtils.dp2px(56));
+        if (above + barHeight <= touchY) {
+            return above;
+        }
+        // At 3x density a bar at 0 reaches down to 120 px and would cover a touch at rawY 90, so
+        // it starts at 138 instead, with the same 16 dp gap.
+        return touchY + SizeUtils.dp2px(16);
     }
 
     private static PopupWindow create(View content) {
